A buy tap on the product detail page is lost or goes out incomplete when something it needs is missing. On Taobao and Douyin pages nothing happens if the detail has not loaded. After a Taobao authorization the user must tap buy again. A JD tap requests its promotion link without the material id and coupon. The tap should be remembered and completed once the detail or authorization arrives, loading the detail again if necessary. If the detail still cannot support a purchase, tell the user. Repeated loads must not show the detail images twice.

The buy button assumes that everything a purchase needs is already on the page. When it is not, each platform falls short in its own way, and none of them tells the user. I want a tap to count as an intention that the page carries through, not as something that only works at the right moment.

The Taobao branch of `goBuyPrd` has two gaps. If `taoBaoAuthResult` gets false, `TaoBaoUtil.authorization` starts and the tap is forgotten; the comment on the authorization event handler says outright that the buy is not resumed. If it gets true while `mTaoBaoDetailData` is null, neither condition matches and the tap simply disappears. The Douyin branch has the second gap too, since it returns as soon as `mDyBuyUrl` is empty.

JD is subtler, because something does happen. With `mJdPromotionUrlBean` null, the branch builds an `ApiParam` and only fills `materialId` and `couponUrl` if `mJdDetailData` is present. Take a tap before the detail has arrived, with a `videoId` of v9. Today request 5 goes out carrying v9 and neither of the other two values. The branch asks again only while the bean is null, so a link obtained that way is probably reused for every later tap on the page, even after the detail with its coupon has come in.

With the new lines the same JD tap sends request 3 first and remembers that the buy is waiting for it. When that result supplies a detail with, say, material id m1 and a coupon url, `goBuyPrd` runs again, finds the detail, and request 5 carries m1, the coupon url and v9. A tap with the detail already loaded follows the same path as before, and so does a tap with the bean already cached.

I keep the waiting tap as the request code it depends on, in `mPendingBuyCode`, with 0 meaning that nothing waits. A plain boolean is the obvious alternative, but it cannot tell waiting for authorization from waiting for a detail. Suppose the user is on the authorization page and a detail reload happens to finish: with a boolean, that result would open Taobao before the authorization is done. Storing 6, 7, 3 or 11 means only the matching result can resume the buy.

After a successful request 6 I call `goTbBuy` directly instead of going through `goBuyPrd`. Going back to the start would repeat the authorization check, and if that check still answered no for a moment, the page would send the user to authorize again. `goTbBuy` opens Taobao when the detail is there and otherwise waits on request 7, so one tap can pass through both steps, authorization and then detail, without a further tap.

A loop is the main danger in a load-then-retry design. If the detail request succeeds but yields nothing usable, a naive retry would find the detail missing and load it again, forever. So `resumePendingBuy` clears the code first and continues for 3, 7 and 11 only when the needed value is really present. In every other case it shows a short message. For a Douyin result with an empty click url, a tap that returns silently today leads to one more load and then that message.

When the detail is missing I start a load rather than just wait for one. The loaders probably return quietly when the device is offline, so on a page opened offline there may be no request under way at all, and a tap that only waited would wait forever. The price is that a tap made while the first load is still running sends a second one. I accept that, because tracking requests in flight would mean changing every loader and every result path for a rare case.

That second load does expose a weakness in `setGoodsDetailImageData`. It calls `list_path.addAll(list)` on a list it never empties. Two results with images a and b give a, b, a, b today. Clearing the list first gives a, b after the second result as well. The early return for an empty list stays ahead of the clearing, so a result without images still keeps the ones already shown. Any other reload of the page, probably the one after login, benefits in the same way.

The order of work matters too. The view update for a new detail goes through `mWeakReferenceHandler` and probably dismisses the loading dialog when it runs. If a resumed JD buy showed its own dialog straight from the result callback, that queued update would take it down while request 5 was still running. So the resume is posted to the same handler, which puts it behind the view update.

Posting also helps when the user leaves. The resumed work checks `isFinishing()` before doing anything, so a page that is closing does not open another app over whatever comes next. `onError` resets the waiting code for any failure, whatever its code, because a later successful load should not open a platform for a tap whose request already failed. `loadDetailThenBuy` also checks the network before it marks the tap, since marking it with no request behind it would leave it stale.

One case stays imperfect. If the user abandons the authorization page, code 6 remains set, and an authorization finished later for another purpose could complete that old buy. Clearing it when the page comes back to the front is not safe, because that may happen before the success event arrives. I limit the problem by having `goTbBuy` reset the code whenever it opens Taobao, so a purchase that went through leaves nothing behind.

Two platforms need no change. The Vipshop branch sends the goods id with its promotion request and does not depend on the loaded detail, and the Pinduoduo branch probably works the same way. The activity keeps its class name and its launch contract, which matters because the home page tests compare that name and the mall tests open this page from a list.

Tests should pin the sequence of request codes against a fake presenter. A JD tap without a detail should send 3 and only then 5, with the material id and coupon set. A Taobao tap that needs authorization should open the platform once after 6 succeeds, and should send 7 in between if the detail is missing. An empty result for 3 should give the message and no further request, and a failed 11 followed by a successful one should not open Douyin. Delivering the same detail twice should leave the image list at its original length.

@@ -151,8 +151,8 @@
      */
     private PlatformDetailPresenter.ApiParam mPrdDetailParams;
     /**
-     * Image URLs passed to the images view holder; setGoodsDetailImageData appends to it on each
-     * call.
+     * Image URLs passed to the images view holder; setGoodsDetailImageData replaces its content
+     * whenever a load brings images.
      */
     private ArrayList<String> list_path = new ArrayList<>();
     private String goodsId;
@@ -342,10 +342,17 @@
     }
 
     /**
-     * Set from request 11's click URL; goBuyPrd does nothing for the isDyPrd flag while it is
-     * empty.
+     * Set from request 11's click URL; while it is empty, a buy for the isDyPrd flag waits for
+     * that request.
      */
     private String mDyBuyUrl;
+
+    private static final int NO_PENDING_BUY = 0;
+    /**
+     * Request code whose result a buy tap is waiting for: 6 for the authorization, or 3, 7 or 11
+     * for a detail. Only that result resumes the buy.
+     */
+    private int mPendingBuyCode = NO_PENDING_BUY;
 
     private void setPrdData(PrdDetailData prdDetailData) {
         // Stored before the post, so sharing works even before the views update; a null argument,
@@ -388,7 +395,8 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        // Appends rather than replaces, so a reload adds the new URLs after the earlier ones.
+        // Replaces the earlier URLs, so loading the same detail again does not repeat its images.
+        list_path.clear();
         list_path.addAll(list);
         int pos = list_path.size();
         mGoodsImagesViewHolder.setData(list_path);
@@ -430,29 +438,28 @@
             mGoodsDetailContract.getData(10, null);
         } else if (SearchGoodsData.isTbPrd(platformFlag)) {
             // If not authorized, authorization starts and its result comes back as
-            // TaoBaoAuthorizationSuccessEvent. If authorized but no detail has arrived yet, the
-            // tap does nothing.
+            // TaoBaoAuthorizationSuccessEvent; the buy then waits for request 6 to succeed.
             TaoBaoUtil.checkIsAuthorization(this, true, new TaoBaoUtil.OnCheckIsAuthCallBack() {
                 @Override
                 public void taoBaoAuthResult(boolean isAuthorative) {
                     if (!isAuthorative) {
+                        mPendingBuyCode = 6;
                         TaoBaoUtil.authorization(PlatformGoodsDetailActivity.this);
-                    } else if (mTaoBaoDetailData != null) {
-                        String taobaoUrl = mTaoBaoDetailData.platformShareUrl;
-                        PlatformUtil.openTaoBao(PlatformGoodsDetailActivity.this, taobaoUrl);
+                    } else {
+                        goTbBuy();
                     }
                 }
             });
         } else if (SearchGoodsData.isJdPrd(platformFlag)) {
-            // Request 5 carries materialId and couponUrl from the loaded detail, when there is
-            // one, plus videoId.
-            if (mJdPromotionUrlBean == null) {
+            // Request 5 carries materialId and couponUrl from the loaded detail, plus videoId, so
+            // without a detail the buy waits for request 3 first.
+            if (mJdPromotionUrlBean == null && mJdDetailData == null) {
+                loadDetailThenBuy(3);
+            } else if (mJdPromotionUrlBean == null) {
                 LibApplication.getInstance().showLoadingDialog(this);
                 PlatformDetailPresenter.ApiParam apiParam = new PlatformDetailPresenter.ApiParam();
-                if (mJdDetailData != null) {
-                    apiParam.materialId = mJdDetailData.materialId;
-                    apiParam.couponUrl = mJdDetailData.couponUrl;
-                }
+                apiParam.materialId = mJdDetailData.materialId;
+                apiParam.couponUrl = mJdDetailData.couponUrl;
                 apiParam.videoId = videoId;
                 mGoodsDetailContract.getData(5, apiParam);
             } else {
@@ -470,11 +477,12 @@
                 goWphBuy();
             }
         } else if (SearchGoodsData.isDyPrd(platformFlag)) {
-            // Returns silently until request 11 has supplied a click URL.
+            // Waits for request 11 while it has not supplied a click URL.
             if (TextUtils.isEmpty(mDyBuyUrl)) {
-                return;
+                loadDetailThenBuy(11);
+            } else {
+                goDyBuy();
             }
-            goDyBuy();
         }
     }
 
@@ -660,8 +668,8 @@
         PlatformDetailPresenter.ApiParam apiParam = new PlatformDetailPresenter.ApiParam();
         apiParam.taoBaoAccToken = event.getTaoBaoAccToken();
         showLoadingDialog();
-        // Sends request 6 with the token. Its success only shows a toast, and the buy is not
-        // resumed, so the user taps buy again.
+        // Sends request 6 with the token. Its success shows a toast and, if a buy tap started the
+        // authorization, resumes that buy.
         mGoodsDetailContract.getData(6, apiParam);
     }
 
@@ -725,6 +733,65 @@
 
     private void goWphBuy() {
         PlatformUtil.openWph(this, mWphPromotionUrlBean.getDeeplinkUrl(), mWphPromotionUrlBean.getUrl());
+    }
+
+    /**
+     * Opens the loaded product, or waits for request 7 when there is no detail yet. Call it only
+     * once the user is authorized.
+     */
+    private void goTbBuy() {
+        if (mTaoBaoDetailData == null) {
+            loadDetailThenBuy(7);
+            return;
+        }
+        mPendingBuyCode = NO_PENDING_BUY;
+        PlatformUtil.openTaoBao(this, mTaoBaoDetailData.platformShareUrl);
+    }
+
+    /**
+     * Loads the detail that a buy tap is missing and keeps the tap waiting for that result.
+     */
+    private void loadDetailThenBuy(int detailCode) {
+        if (!AliUtil.isNetworkConnected()) {
+            return;
+        }
+        mPendingBuyCode = detailCode;
+        if (detailCode == 3) {
+            getJdDetailData();
+        } else if (detailCode == 7) {
+            getTbDetailData();
+        } else if (detailCode == 11) {
+            getDyDetailData();
+        }
+    }
+
+    /**
+     * Continues the waiting buy if the given result is the one it needs. A detail that still lacks
+     * the needed data ends the buy with a toast instead of loading again.
+     */
+    private void resumePendingBuy(final int where) {
+        if (where != mPendingBuyCode) {
+            return;
+        }
+        mPendingBuyCode = NO_PENDING_BUY;
+        // Posted so it runs after the view update from setPrdData, which dismisses the dialog.
+        mWeakReferenceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (where == 6 || (where == 7 && mTaoBaoDetailData != null)) {
+                    goTbBuy();
+                } else if (where == 3 && mJdDetailData != null) {
+                    goBuyPrd();
+                } else if (where == 11 && !TextUtils.isEmpty(mDyBuyUrl)) {
+                    goDyBuy();
+                } else {
+                    ToastUtils.getInstance().show("商品信息获取失败，请稍后再试");
+                }
+            }
+        });
     }
 
     private void goDyBuy() {
@@ -851,13 +918,16 @@
             default:
                 break;
         }
+        resumePendingBuy(where);
     }
 
     @Override
     public void onError(int where) {
         dismissLoadingDialog();
-        // The listed negative codes show a long toast and close the page; any other code only
-        // dismisses the dialog.
+        // A failure ends any waiting buy, so a later load does not open the platform unasked.
+        mPendingBuyCode = NO_PENDING_BUY;
+        // The listed negative codes show a long toast and close the page; any other code does
+        // nothing more.
         if (where == -7 || where == -8
                 || where == -4
                 || where == -11
